A load tracker that keeps the stock behaviour of the live room stage hooks silently loses the P2P flag given when the UI begins and the decoder flag given around the living info request. It can then describe a load with the wrong settings. Such a tracker should end up holding those flags, even if it times none of these stages. Trackers with their own hook versions must behave as before.

The live room hooks on VideoLoadStat are defaults so that a tracker with no interest in a stage can ignore it. That works for timing, because an untimed stage simply has no duration. It fails for three hooks whose arguments hold more than stage data: onUiBegin carries p2p, and onGetLivingInfoBegin and onGetLivingInfoEnd carry hardDecode. Those flags describe the load as a whole, and the tracker already has setP2p and setHardDecode for them. The empty bodies treat "I don't time this" as "I don't want to know this", and the caller gets no sign that the value was dropped.

Take a tracker that inherits all three. Today onUiBegin(true, "list", "7", 0, true) does nothing, so unless someone also calls setP2p or another method that carries the flag, such as onVideoStreamArrive, the tracker never learns that the load uses P2P. With the default forwarding the flag, the same call results in setP2p(true). Likewise onGetLivingInfoBegin(1001L, 5, true) followed by onGetLivingInfoEnd(1001L, 5, false) leaves no trace now; afterwards the tracker receives setHardDecode(true) and then setHardDecode(false), ending on the more recent value.

I could ask every caller to pair each hook with the matching setter, but that spreads the rule over all call sites and is easy to forget. Making the hooks abstract would break every tracker that inherits them. Forwarding inside the default keeps the signatures intact and needs nothing from callers. I limit it to flags with an obvious setter: presenterUid, flvId, cacheStatus and the from arguments stay ignored, as does everything passed to onStreamLineSelect and setFromList, whose defaults remain empty.

The visible difference is that inheriting trackers now get setter calls they did not get before. An override replaces the default entirely, so MonitorVideoLoadStatAdapter, which has its own versions of both living info hooks, sees no change there. Two things still have to be checked. One is that no tracker implements setP2p or setHardDecode by calling one of these hooks, since that would now loop; it is probably not the case, as a setter has no presenter or flvId to pass. The other is that onUiBegin is not invoked after a later, more accurate setP2p, because the last call would win; a hook for the beginning of the UI probably comes first.

The comments need to follow, since the interface description and the note above setFromList both promise empty bodies, and the line introducing the stages says an untimed one is left empty. A test should use a small tracker that records its setter calls and inherits the hooks. It should pin down that onUiBegin passes on both true and false, that begin and end each pass on their own decoder value in order, and that a tracker overriding a hook gets no setter call from it.

@@ -110,7 +110,8 @@
 
     /**
      * A tracker for one load. Every method is abstract except the live room stage hooks at the
-     * end, which have empty default bodies.
+     * end. Their default bodies time nothing: the ones that carry a P2P or decoder flag pass it
+     * to setP2p or setHardDecode, and the rest are empty.
      */
     public static interface VideoLoadStat {
 
@@ -194,28 +195,37 @@
 
         void onRenderStart(long renderTime, int frameIdx, boolean isH265);
 
-        // Live room load stages; a tracker that does not time one of them leaves it empty.
+        // Live room load stages; a tracker that does not time one of them keeps the default.
         default void onStreamLineSelect(int lineIndex, int codeRate) {
         }
 
         /**
-         * These hooks share the empty default body, so a caller may invoke them on any tracker
+         * Every hook from here on has a default body, so a caller may invoke them on any tracker
          * without checking its type.
          */
         default void setFromList(boolean fromList) {
         }
 
+        /**
+         * The P2P flag belongs to the load rather than to this stage, so the default passes it to
+         * setP2p. A tracker that overrides the hook has to store the flag itself.
+         */
         default void onUiBegin(boolean fromLivingVideo, String fromType, String fromId, int cacheStatus, boolean p2p) {
+            setP2p(p2p);
         }
 
         /**
          * The begin and end calls take the same three arguments, so an implementation can match an
-         * end to its begin by presenter and flvId.
+         * end to its begin by presenter and flvId. Both defaults pass the decoder flag to
+         * setHardDecode, so the value given at the end wins if the two differ. A tracker that
+         * overrides either hook has to store the flag itself.
          */
         default void onGetLivingInfoBegin(long presenterUid, int flvId, boolean hardDecode) {
+            setHardDecode(hardDecode);
         }
 
         default void onGetLivingInfoEnd(long presenterUid, int flvId, boolean hardDecode) {
+            setHardDecode(hardDecode);
         }
 
         default void onVideoJoinChannel() {
